The app only remembers the single course the user picked last. As soon as they switch courses, the previous choice is gone, so a "more courses" screen has nothing to offer for jumping back to a course they were just studying. We want the course selection store to also keep a short, most-recent-first history of the courses the user chose, with their names, and a way to wipe that history. Existing behaviour must stay exactly as it is: the current selection is still saved and read under the same keys, and callers see no change.

Right now the selection helpers write one integer under select_course_id and one string under select_course_name. Every call to saveUserSelecCourseID simply overwrites the previous id, and saveUserSelecCourseName overwrites the previous name. Nothing else is stored, so once a new course is chosen there is no trace of the earlier ones. The bean helpers only wrap those two values: getSlelctedClassCourseInfo builds a fresh ClassCourseInfoBean from them, and saveSlelctedClassCourseInfo calls the two single-value savers in turn.

The history has to be recorded where selection actually happens. Several places in the program call saveUserSelecCourseID and saveUserSelecCourseName directly, always id first and then name. Another place goes through saveSlelctedClassCourseInfo, which does the same thing in the same order. Recording history only in the bean saver would therefore miss most selections. So I hook the id saver, which pushes the id to the front of the history, and the name saver, which stores the name for the currently selected id. Because every path already saves the id before the name, the name lands on the right course.

I considered storing the whole history as one string of id and name pairs. Course names are free text, though, and can contain any separator I might choose, which would mean inventing an escaping scheme. A string set is also available in the store, but it has no order, and order is the whole point here. Ids are plain ints. So the history key, select_course_history, holds comma-separated ids in recency order, and each name sits under its own key made of the prefix select_course_name_ followed by the id. Parsing then only needs Integer.parseInt. An entry that does not parse is skipped instead of breaking the whole list. The existing select_course_id and select_course_name keys stay as they are, so saved data and the values callers read today are unaffected.

Pushing an id works like this. I read the current list, remove the id if it is already present, insert it at index 0, and keep at most MAX_RECENT_COURSE_COUNT entries, which is 5. Any id that drops off the end also has its per-id name reset to the empty string, so the names of forgotten courses do not pile up. Negative ids are ignored. getUserSelecCourseID uses -1 to mean nothing is selected, so a negative value is not a real course and must not show up in the history. The name saver follows the same rule and writes no per-id name when the current id is below zero.

Take an example. The user selects course 12 "Java", then 7 "Kotlin", then 12 again. Today the store ends up with select_course_id 12 and select_course_name "Java", and nothing else. With the change it holds those same two values, plus select_course_history "12,7", select_course_name_12 "Java" and select_course_name_7 "Kotlin". Reading the recent courses gives two beans, 12/"Java" followed by 7/"Kotlin". In a second example the user picks ids 1 through 6 in order. The history becomes "6,5,4,3,2", and select_course_name_1 is reset to "".

For reading, getRecentCourseIDs returns a fresh mutable list every time, so callers cannot corrupt the stored state by editing the result. getRecentClassCourseInfos mirrors getSlelctedClassCourseInfo: it builds new beans and fills only the id and the name, leaving every other field at its default. clearRecentCourses resets each remembered per-id name and then the history string, using the same put calls the file already uses. It deliberately leaves the current selection alone, because clearing history and deselecting are different actions and the -1 convention for "no selection" belongs to the id key.

There are a few edge cases. The store's getString returns an empty string for a missing key, and I also guard against null, so a fresh install yields an empty list. If some caller ever saved a name before the id, that name would be attached to the previously selected id. I note that ordering assumption in the name saver's behaviour rather than trying to pair the two calls, because the savers are separate public methods and existing callers rely on them staying independent. A null name passed to the name saver reaches the store the same way it does today for select_course_name, so no new failure mode appears.

Beyond the new methods, I need imports for ArrayList and List, the new constants next to the existing ones, and a rewrite of the header comment. That comment currently says the choice is kept under two keys, which will no longer be true. Its claim that a saved bean reads back with the same id and name still holds and stays. The javadoc on saveSlelctedClassCourseInfo also stays accurate: a null bean still throws before anything is written, since the first call already dereferences it.

Tests should pin down several things. Selecting the same id twice leaves a single entry at the front. The cap holds at 5 entries, and the name of an evicted course is cleared. A -1 id never enters the history. Clearing empties both the list and the names while getUserSelecCourseID still returns the last chosen id. The existing expectation that getUserSelecCourseName returns the saved name must keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds the string keys used to tag refresh and state messages. It also keeps the user's chosen
- * course in the SPUtils key-value store under two keys, select_course_id and select_course_name.
+ * course in the SPUtils key-value store under two keys, select_course_id and select_course_name,
+ * and a short most-recent-first history of chosen course ids under select_course_history, with
+ * each remembered name stored under select_course_name_ followed by the course id.
  * The bean helpers convert between that stored pair and a ClassCourseInfoBean, so saving a bean
  * and reading it back yields a new bean with the same id and name.
  */
 package com.velmemex.course.Utils;
 
 import com.velmemex.course.bean.ClassCourseInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -50,12 +55,28 @@
      */
     public static final String MORE_COURSE_CHANGE_REFRESH = "more_course_change_refresh";
 
+    /**
+     * 最近选择课程的最大条数
+     */
+    public static final int MAX_RECENT_COURSE_COUNT = 5;
+
+    private static final String KEY_SELECT_COURSE_HISTORY = "select_course_history";
+    private static final String KEY_SELECT_COURSE_NAME_PREFIX = "select_course_name_";
+
     public static void saveUserSelecCourseID(int courseID) {
         SPUtils.getInstance().put("select_course_id", courseID);
+        addRecentCourseID(courseID);
     }
 
+    /**
+     * Also remembers the name for the currently selected id, so the id must be saved first.
+     */
     public static void saveUserSelecCourseName(String courseName) {
         SPUtils.getInstance().put("select_course_name", courseName);
+        int courseID = getUserSelecCourseID();
+        if (courseID >= 0) {
+            SPUtils.getInstance().put(KEY_SELECT_COURSE_NAME_PREFIX + courseID, courseName);
+        }
     }
 
     /**
@@ -90,6 +111,70 @@
         saveUserSelecCourseName(courseInfo.getCourseName());
     }
 
+    /**
+     * Returns the recently selected course ids, most recent first, at most MAX_RECENT_COURSE_COUNT.
+     */
+    public static List<Integer> getRecentCourseIDs() {
+        List<Integer> ids = new ArrayList<>();
+        String history = SPUtils.getInstance().getString(KEY_SELECT_COURSE_HISTORY);
+        if (history == null || history.length() == 0) {
+            return ids;
+        }
+        for (String item : history.split(",")) {
+            try {
+                ids.add(Integer.parseInt(item.trim()));
+            } catch (NumberFormatException ignored) {
+                // 跳过无法解析的记录
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds new beans for the recent courses; only id and name are filled.
+     */
+    public static List<ClassCourseInfoBean> getRecentClassCourseInfos() {
+        List<ClassCourseInfoBean> courses = new ArrayList<>();
+        for (Integer courseID : getRecentCourseIDs()) {
+            ClassCourseInfoBean bean = new ClassCourseInfoBean();
+            bean.setCourseId(courseID);
+            bean.setCourseName(SPUtils.getInstance().getString(KEY_SELECT_COURSE_NAME_PREFIX + courseID));
+            courses.add(bean);
+        }
+        return courses;
+    }
+
+    /**
+     * Forgets the recent course history; the current selection is kept.
+     */
+    public static void clearRecentCourses() {
+        for (Integer courseID : getRecentCourseIDs()) {
+            SPUtils.getInstance().put(KEY_SELECT_COURSE_NAME_PREFIX + courseID, "");
+        }
+        SPUtils.getInstance().put(KEY_SELECT_COURSE_HISTORY, "");
+    }
+
+    private static void addRecentCourseID(int courseID) {
+        if (courseID < 0) {
+            return;
+        }
+        List<Integer> ids = getRecentCourseIDs();
+        ids.remove(Integer.valueOf(courseID));
+        ids.add(0, courseID);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i >= MAX_RECENT_COURSE_COUNT) {
+                SPUtils.getInstance().put(KEY_SELECT_COURSE_NAME_PREFIX + ids.get(i), "");
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        SPUtils.getInstance().put(KEY_SELECT_COURSE_HISTORY, builder.toString());
+    }
+
     public enum DOWNLOAD_STATUS {
         START, WAIT, CANCEL, FINISH
     }
